The sales quotation line list can only be shown as an editing list. Every row offers the remove, plus and minus buttons, a live unit picker, and a quantity that opens an input when tapped, so a quotation that should only be looked at can be changed by a stray tap. Let a screen switch the list to read-only with `setReadOnly(true)` and back again at any time. Read-only rows must show the same values but hide the buttons, lose the "tappable" colour, ignore taps and never alter a unit. Lists that do not ask for this must behave as they do today.

Binding a row currently assumes that the user may edit it. The chain in `convert` registers clicks on `iv_remove`, `tv_brief_desc`, `iv_add` and `iv_sub`, paints `tv_qty` in the primary colour and registers the quantity and its label as well, all without a condition. Only unit price and discount ask the presenter first, through `canEditUnitPrice` and `canEditDiscount`. A screen that wants to display a quotation therefore has no way to say so, and those two questions cover only a small part of the row.

I want one switch on the adapter, off by default. Answering the two presenter questions with false is not enough, because quantity, the description, the three buttons and the unit spinner never consult them. Adding more questions to the presenter would mean changing a class that other code depends on, for something that is really a display mode of this list. The adapter already takes its presenter through a setter, so a second setter beside it fits how the class is configured.

The simplest version would demand that the mode be chosen before the first bind, as `setPresenter` does. I prefer to allow it at any time, since a quotation could plausibly become locked while its screen is open. That means the setter has to rebind the rows, and that rebinding has to undo what an earlier editable bind left on a recycled view. If the value passed equals the current one, nothing needs to happen, so the setter returns early and avoids a pointless full refresh.

Colour is the first leftover. The present code sets the primary colour and never puts anything back, which is harmless while quantity is always editable but wrong once a row can turn read-only. I do not want to guess a colour resource for the plain state, because the layout already decides it. Each of the three value texts can remember its own `getTextColors()` the first time it is bound, before the adapter has painted it, and a read-only bind restores that. A keyed tag on the view holds it, so it travels with the view when the row is recycled.

The three value texts then follow the same pattern: remember the colour, restore it when read-only, otherwise paint and register clicks if editing is allowed. I put this in one helper, with quantity passing true and the other two passing the presenter's answer. In the editable mode I deliberately leave the case where the presenter refuses as it is today, with nothing repainted, because resetting those texts would be a separate change in behaviour that this task has no reason to make.

Click listeners are the second leftover. A view that was registered during an editable bind stays clickable after the row is bound again, and skipping the registration in read-only mode does not remove it. The reliable place to refuse is `onItemChildClick`, which already ignores a tap whose position yields no item. Adding the mode to that same check covers every child view at once, whatever was registered earlier. Take a tap on `tv_qty` in row 2 with a valid item: today it reaches `showQuantityInput`, and in read-only mode it returns before any branch is tested.

The remove, plus and minus images should not be shown at all, since a button that does nothing looks broken. The chain already uses `setVisible` for the discount text and label, so the same call with the negated mode suits them. It also makes them visible again when editing comes back. This does set them visible on every editable bind, where today their visibility is left to the layout. They are registered for clicks on every row, so the layout probably shows them already, but that is worth checking in the layout file.

The unit spinner needs more than being disabled. Android reports the initial selection to an `OnItemSelectedListener` after layout, even when the selection was made by code and the listener was attached afterwards. The listener set here probably passes that unit on to the presenter, so merely displaying a row could write to its item. In an editable list that is existing behaviour and I leave it alone, but a read-only list must not do it.

The fallback makes this concrete. With units PCS and BOX and a stored unit of BOX, `indexOf` gives 1 and the spinner shows BOX, so a report of the selection changes nothing. With a stored unit of CTN, `indexOf` gives -1, the spinner falls back to index 0, and today the listener is then told that PCS was selected. In read-only mode the row still shows PCS, but no new listener is attached, so nobody is told. The code has to have cleared any older listener before this point, which the bind does when it prepares the spinner.

Returning from `convert` right after disabling the spinner works because attaching the listener is its last step. Wrapping the listener in a condition would say the same with a deeper block and no gain. Enabling must be set on every bind, in both directions, otherwise a row recycled from read-only mode would keep a dead spinner after editing is allowed again.

One limit I accept is a dialog that is already open when the mode changes. It stays open and can still be confirmed, and `SQFooterFragment` calls `showDescEditor` directly, which I do not block. Closing dialogs from a display switch would throw away typed text without asking, so I state this in the setter's documentation instead. The comment saying that quantity is always clickable also stops being true and has to be reworded.

A test should bind a row editable, switch to read-only and bind the same holder again, then check that the three buttons are not visible, the quantity has its layout colour, the spinner is disabled and a quantity tap opens nothing. Binding an item whose unit is absent from its list should leave the presenter untouched in that mode. Switching back should restore the buttons, the primary colour and the spinner. A list that never calls the setter should still open the quantity input on a tap.

@@ -7,10 +7,12 @@
  * row here; refreshFooter lets a caller rebind one item. The description editor works on temp
  * copies of the brief and detailed texts and writes them back only on confirm. It keeps one dialog
  * in descDialog, with descDialogItem and descDialogPosition recording which row that dialog was
- * built for.
+ * built for. setReadOnly turns all rows into plain display rows and back: their buttons are not
+ * shown, their unit spinner is disabled and their taps are ignored.
  */
 package com.zaldator.m18erptrdg.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +66,12 @@
   private SalesQuotationFooter descDialogItem;
   private int descDialogPosition = -1;
 
+  /**
+   * True while the rows only display their values; convert and onItemChildClick read it. Rows are
+   * editable by default.
+   */
+  private boolean readOnly = false;
+
   public SQFooterAdapter(@Nullable List<SalesQuotationFooter> data) {
     super(R.layout.m18erptrdg_adapter_sq_footer, data);
   }
@@ -72,11 +80,45 @@
     this.footerPresenter = footerPresenter;
   }
 
+  /**
+   * Switches all rows between editing and display only. While read-only, the remove, add and
+   * subtract buttons are not shown, the unit spinner is disabled and taps on a row are ignored. It
+   * can be called at any time and rebinds the rows when the mode changes. A dialog that is already
+   * open stays open and can still be confirmed.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) return;
+
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a value text as tappable when it may be edited, or gives it back its layout colour when
+   * the rows are read-only.
+   */
+  private void bindEditableText(BaseViewHolder helper, int textId, int labelId, boolean canEdit) {
+    TextView textView = helper.getView(textId);
+    // The first bind of a view comes before any recolouring, so the colours kept here are those of
+    // the layout. They stay with the view when its row is recycled.
+    if (textView.getTag(textId) == null) {
+      textView.setTag(textId, textView.getTextColors());
+    }
+
+    if (readOnly) {
+      textView.setTextColor((ColorStateList) textView.getTag(textId));
+    } else if (canEdit) {
+      helper.setTextColor(textId, mContext.getResources().getColor(R.color.colorPrimary))
+          .addOnClickListener(labelId)
+          .addOnClickListener(textId);
+    }
+  }
+
   @Override
   public void convert(BaseViewHolder helper, SalesQuotationFooter item) {
-    // Quantity and its label are always clickable and drawn in the primary colour. The discount
-    // text and its label are hidden when the presenter says discounts are not shown, but they are
-    // still registered for clicks.
+    // Quantity and its label accept taps and quantity is drawn in the primary colour unless the
+    // rows are read-only. The discount text and its label are hidden when the presenter says
+    // discounts are not shown, but they are still registered for clicks when they may be edited.
     helper.setText(R.id.tv_product_code, item.getProCode())
         .setText(R.id.tv_brief_desc, item.getBDesc())
         .setText(R.id.tv_qty, footerPresenter.formatQty(item.getQty1()))
@@ -84,26 +126,20 @@
         .setText(R.id.tv_discount, footerPresenter.formatDiscount(item.getDisc()) + "%")
         .setVisible(R.id.tv_discount, footerPresenter.isDiscountVisible())
         .setVisible(R.id.label_discount, footerPresenter.isDiscountVisible())
+        .setVisible(R.id.iv_remove, !readOnly)
+        .setVisible(R.id.iv_add, !readOnly)
+        .setVisible(R.id.iv_sub, !readOnly)
         .addOnClickListener(R.id.iv_remove)
         .addOnClickListener(R.id.tv_brief_desc)
         .addOnClickListener(R.id.iv_add)
-        .addOnClickListener(R.id.iv_sub)
-        .setTextColor(R.id.tv_qty, mContext.getResources().getColor(R.color.colorPrimary))
-        .addOnClickListener(R.id.label_qty)
-        .addOnClickListener(R.id.tv_qty);
-
+        .addOnClickListener(R.id.iv_sub);
+
+    bindEditableText(helper, R.id.tv_qty, R.id.label_qty, true);
     // unit price and discount are only clickable when they may be edited
-    if(footerPresenter.canEditUnitPrice()) {
-      helper.setTextColor(R.id.tv_unit_price, mContext.getResources().getColor(R.color.colorPrimary))
-          .addOnClickListener(R.id.label_unit_price)
-          .addOnClickListener(R.id.tv_unit_price);
-    }
-
-    if (footerPresenter.canEditDiscount()) {
-      helper.setTextColor(R.id.tv_discount, mContext.getResources().getColor(R.color.colorPrimary))
-          .addOnClickListener(R.id.label_discount)
-          .addOnClickListener(R.id.tv_discount);
-    }
+    bindEditableText(helper, R.id.tv_unit_price, R.id.label_unit_price,
+        footerPresenter.canEditUnitPrice());
+    bindEditableText(helper, R.id.tv_discount, R.id.label_discount,
+        footerPresenter.canEditDiscount());
 
     String currency = footerPresenter.getCurrency();
     // With a currency of "USD" the text is "USD " followed by the formatted amount; an empty or
@@ -148,6 +184,11 @@
     // is also mapped to 0, so in both cases the first unit is shown.
     int selectPosition = item.getUnit1Code() != null ? unitCodeList.indexOf(item.getUnit1Code()) : 0;
     spinner.setSelection(selectPosition != -1 ? selectPosition : 0);
+    spinner.setEnabled(!readOnly);
+    // The spinner also reports the selection made above to its listener, so a read-only row gets
+    // no listener; otherwise showing it could change the unit of its item.
+    if (readOnly) return;
+
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,8 +209,9 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     final int id = view.getId();
     final SalesQuotationFooter item = getItem(position);
-    // A position outside the list gives null, and the tap is ignored.
-    if (item == null) return;
+    // A position outside the list gives null, and the tap is ignored. Read-only rows ignore taps
+    // too, because a recycled row keeps the click listeners of an earlier editable bind.
+    if (item == null || readOnly) return;
 
     if (id == R.id.label_qty || id == R.id.tv_qty) {
       showQuantityInput(item);
